Preparing the earned value indicators chart costs more than it should when the simulation covers many dates. Dates and both curves are read from the model's lists by position, so a list without cheap positional access is walked again for every element and the work grows with the square of its length. Curves shorter than the date list are also filled up one null at a time. Preparation should take time proportional to the number of points, whatever kind of list the model supplies. The dates, values, trailing nulls and empty results the chart receives must stay as they are.

This class sits between the simulation model and the chart, and the chart class builds one from its source model and then asks it for dates, both value arrays and the axis maximum. Everything it does is a straight pass over data, so the cost should be linear in the number of points. In several places the present code does not guarantee that.

The main weakness is positional reading. The two value getters allocate an array of the curve's size and then call get(i) for each index, and the date conversion does the same with modelDates.get(i). The declared types are only List, so nothing in these lines promises that get is constant time. For an array-backed list it is cheap. For a linked list each call walks from one end, and a simple copy becomes quadratic.

A worked case shows the gap. Take a java.util.LinkedList curve of 1000 values. Its get starts from the nearer end, so copying by index follows roughly 250,000 links in total. One walk from head to tail visits 1000 nodes and produces the same array. Dates have the same shape: 1000 linked dates cost about as much again, before either curve is touched.

The second weakness is padding. The loop calls curve.add(null) until the size reaches the date count, checking size() before each call. With 5 dates and a curve of 3 values that is two adds, which is nothing. With a long planned period and a curve that stops early, it is thousands of separate calls, and an array-backed list may reallocate and copy its storage several times along the way. The number of missing entries is known before the first add, so the list can be told once.

For the getters I want List.toArray with a Double array of exactly the curve's size. The list then copies itself in whatever way suits its storage: a block copy for an array-backed one, a single walk for a linked one. Null elements are copied like any other, so the padded tail survives. A curve of 0.8, 1.1 and null gives a three-element array with null last, both now and afterwards. The two getters differ only in which field they read, so one private helper can serve both and keep them from drifting apart. A null curve still has to give a zero-length array, so the helper takes over that case.

The dates cannot use toArray directly, because each DateTime has to become a long. Iterating the list with a running index is enough. A null date still fails with a NullPointerException at getMillis, as it does today, and the guard for a null or empty date list is untouched. I considered testing for RandomAccess and keeping the indexed loop for such lists, but that means two loops for one result, and iteration is already fine for array-backed lists.

Padding becomes one addAll of Collections.nCopies with the missing count. nCopies does not allocate an element per entry, so the temporary list is tiny. The guard matters here: nCopies rejects a negative count with an IllegalArgumentException, and a curve longer than the dates gives exactly that. With 5 dates and 7 values the difference is -2, and the present loop simply does not run. Checking that the count is above zero keeps that behaviour, and it also means a curve that is already long enough is never asked to change, so a read-only list of full length keeps working.

Another route would be to stop modifying the model's lists and pad while building the arrays. It is tempting, but the present code changes the lists returned by the model and says so in a comment. Other code that reads the model might see those nulls, and that would have to be checked first. It is a change of behaviour rather than of speed, so the padding stays in place and the method keeps returning the list it was given. The comment in the constructor does need correcting, since a short list now has to accept addAll instead of add. A fixed-size list that refuses one refuses the other in the same way, with an UnsupportedOperationException.

On typing, I would give nCopies its Double type argument explicitly. Passing a bare null as the element leaves older compilers little to infer from inside a method argument, and I do not want to depend on the language level of the build.

Tests should pin results rather than timings. Useful cases are linked and array-backed curves giving identical arrays, 5 dates with 3 values giving two trailing nulls in the array and in the model's own list, 5 dates with 7 values left at 7, a null curve giving a zero-length array, and an unmodifiable curve of exactly the date count being accepted. A linked date list should give the same milliseconds in the same order as an array-backed one.

@@ -8,6 +8,7 @@
 
 import com.teldenex.rcp.simulations.ui.chart.model.IEarnedValueIndicatorsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,9 +40,9 @@
 
       if (dates != null) {
           int size = dates.length;
-          // Padding changes the lists returned by the model in place, so they must accept add. For
-          // example, 5 dates and a curve of 3 values gets 2 nulls appended; a curve longer than
-          // the dates is left as is.
+          // Padding changes the lists returned by the model in place, so a list shorter than the
+          // dates must accept addAll. For example, 5 dates and a curve of 3 values gets 2 nulls
+          // appended in one call; a curve longer than the dates is left as is.
           curveICC = addTrailingNullValues(curveICC, size);
           curveIDC = addTrailingNullValues(curveIDC, size);
       }
@@ -53,15 +54,19 @@
   }
 
   protected Double[] getICCValues() {
-    if (curveICC != null) {
-      Double[] a = new Double[curveICC.size()];
-      for (int i = 0; i < curveICC.size(); i++) {
-        a[i] = curveICC.get(i);
-      }
-      return a;
+    return toValueArray(curveICC);
+  }
+
+  /**
+   * Copies a curve, including its null entries, into a new array; a null curve gives an empty
+   * array. The list does the copying itself, so the cost stays linear for lists without fast
+   * access by index.
+   */
+  private Double[] toValueArray(List<Double> curve) {
+    if (curve == null) {
+      return new Double[0];
     }
-    
-    return new Double[0];
+    return curve.toArray(new Double[curve.size()]);
   }
   
   /**
@@ -69,8 +74,11 @@
    */
   private List<Double> addTrailingNullValues(List<Double> curve, int size) {
       if (curve != null) {
-          while (curve.size() < size) {
-              curve.add(null);
+          // The count is zero or negative when the curve already covers all dates; such a list is
+          // not touched at all.
+          int missing = size - curve.size();
+          if (missing > 0) {
+              curve.addAll(Collections.<Double>nCopies(missing, null));
           }
           return curve;
       } else {
@@ -80,15 +88,7 @@
   }
 
   protected Double[] getIDCValues() {
-    if (curveIDC != null) {
-      Double[] a = new Double[curveIDC.size()];
-      for (int i = 0; i < curveIDC.size(); i++) {
-        a[i] = curveIDC.get(i);
-      }
-      return a;
-    }
-    
-    return new Double[0];
+    return toValueArray(curveIDC);
   }
 
   /**
@@ -100,8 +100,11 @@
       List<DateTime> modelDates = model.getDateList();
       if (modelDates != null && modelDates.size() > 0) {
         long[] values = new long[modelDates.size()];
-        for (int i = 0; i < modelDates.size(); i++) {
-          values[i] = modelDates.get(i).getMillis();
+        // Iterate rather than read by index, so that a linked list is walked only once.
+        int i = 0;
+        for (DateTime date : modelDates) {
+          values[i] = date.getMillis();
+          i++;
         }
         return values;
       }
